When an update is optional, the user can close the download progress dialog while the transfer goes on. From then on the app says nothing about the download: progress still arrives but only reaches a dialog that is gone, and a successful finish passes without a word. People are left guessing whether closing the dialog cancelled the update.

Once the dialog has been closed early, tell the user briefly that the download continues and how far it is, give occasional progress messages without flooding the screen, and say when it has finished. Downloads whose dialog stays open should look as they do now.

The progress dialog is the only place where a running download is visible. The `isForceUpdate` comment says the dialog is locked against back press and outside touch when that field is true, so for an optional update the user can close it. The dismiss listener then does one thing: it takes one off `MyCPCheckUpdateCallback.show`. It does not stop the transfer, and nothing in it tells the user what happens next.

After that, `onPercent` keeps calling `progressDialog.setProgress(percent)`, because the field is still non-null, but the bar it moves is no longer on screen. `onDownloadComplete` clears the downloading flag and dismisses a dialog that is already closed. I infer that the service carries on after the close, since it drives this callback through a static field and nothing in the listener tells it to stop; that is probably so, and worth confirming on a device.

Short toasts suit this gap. They need no dialog, take no input, and cannot block the screen the user has just gone back to. Reopening the progress dialog would undo what the user chose, and it would raise the `show` count again. A status bar notification is richer, but it brings an icon, a channel and on recent Android a permission, which is a lot for a callback whose job is to report progress.

The first problem is telling a user's close from our own. The listener fires for both, because `onDownloadComplete`, `onFail` and `onStop` all dismiss the dialog themselves. I therefore keep a `finished` field, which each of those three sets to true before it reaches `dismiss()`. When the listener runs and `finished` is still false, the dialog went away while the transfer was running, and only then does it set `hidden`. The count is still decremented first and in every case, so the blocking of update prompts behaves as before.

The second problem is how often to speak. Progress can arrive for every single percent, and a toast for each would be unbearable. I announce each quarter, using integer division by `ANNOUNCE_STEP`, which is 25, and remember the last quarter in `announcedStep`. When the user closes the dialog, `announcedStep` starts from the quarter already reached, because the closing message states the current percentage anyway.

Take a user who closes the dialog at 30%. Today the count drops by one and the screen stays silent at 50, at 75 and at the end. With the new lines the listener stores 30 / 25, which is 1, and shows "新版本正在后台下载,当前进度30%". A report of 49 gives step 1 and stays quiet. A report of 50 gives step 2 and shows "新版本已下载50%", and 51 is quiet again. If reports jump from 74 to 78, the step goes from 2 to 3 and the toast says 78%, so a skipped boundary still produces a message with the true figure.

A report of 100 would also cross a quarter, but the completion message follows it, and two toasts saying the same thing are noise. So `announceProgress` returns early at 100 or above and leaves the last word to `onDownloadComplete`, which shows "新版本下载完成" only when `hidden` is true. I queue that message before the flag is cleared and the dialog dismissed, so an exception from `dismiss()` cannot swallow it.

As the second example, take a download whose dialog is never closed. `hidden` stays false, so `onPercent` only records the value in `lastPercent` and goes on to the flag check as today. At the end `finished` is already true when the dismissal reaches the listener, so the listener only adjusts the count. No toast appears on that path, which is what the request asks for. A forced update ends up there too, since its dialog is locked.

Failure and stop need no new wording. The header comment says `onFail` shows an error message, and that reaches the user whether or not the dialog was closed early. `onStop` is documented as ending without any message, and I keep that promise. Both only have to set `finished`, for two reasons: their own dismissal must not be mistaken for the user closing the dialog, and a late progress report must not announce a download that is over.

Threads deserve care. The calls come from the download service, and I do not want to assume that each of them arrives on the main thread. A toast made on a thread without a looper throws, so `showToast` posts to a handler bound to the main looper. The four state fields are volatile for the same reason, and the listener sets `announcedStep` before `hidden`, so a progress report that sees `hidden` as true also sees the right starting quarter.

On a fast connection the quarters can pass within a second or two, and queued toasts would then trail behind the real progress. `showToast` keeps the last toast and cancels it before showing the next, so the newest figure replaces the old one. That field is touched only inside the posted runnable, so it needs no further protection. The toast uses the application context, because the screen that opened the dialog may be gone by the time a later message is due.

I report percentages only. `onPercent` also has parameters for the received length and the file size, and megabytes would read nicely, but the service passes 0 for both today, so any text built on them would be wrong. The new fields are not reset anywhere, so a callback serves one download; that fits the caller, which constructs a new callback and calls `onStart` on it right away. I say so in a comment beside the fields.

A test should pin down the split between the two kinds of dismissal: closing at 30% gives one message and reports of 49, 50 and 51 give exactly one more, while completing, failing or stopping with the dialog open gives no toast. It should also check that 100% on its own announces nothing, that completion after an early close gives the finished message once, and that `show` goes down by one on every dismissal.

@@ -3,13 +3,18 @@
  * in step with the transfer. onStart opens the dialog and counts it in
  * MyCPCheckUpdateCallback.show. onPercent moves the bar and raises the flag on the first progress
  * above zero. onDownloadComplete, onFail and onStop clear the flag and close the dialog; onFail
- * also shows an error message.
+ * also shows an error message. If the user closes the dialog while the transfer is running, short
+ * toasts take its place: one at the moment of closing, one for each further quarter, and one when
+ * the download completes.
  */
 package cn.brameto.versionUpdate.baidu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnotra.dialog.custom.TextDialogBuilder;
 import cn.brameto.versionUpdate.UpdateAgent;
@@ -25,6 +30,22 @@
      */
     public boolean isForceUpdate = false;
 
+    /**
+     * Percentage points between two progress toasts while the dialog is closed.
+     */
+    private static final int ANNOUNCE_STEP = 25;
+
+    // State of the one download this callback serves. Volatile because progress may be reported
+    // from another thread than the one that runs the dismiss listener.
+    private volatile boolean finished = false;
+    private volatile boolean hidden = false;
+    private volatile int lastPercent = 0;
+    private volatile int announcedStep = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private Toast currentToast;
+
     public UpdateDownloadCallback(Context context, boolean isForceUpdate) {
         this.context = context;
         this.isForceUpdate = isForceUpdate;
@@ -39,6 +60,10 @@
 
 
         try {
+            finished = true;
+            if (hidden) {
+                showToast("新版本下载完成");
+            }
             // Cleared before dismissing, so the flag resets even if dismiss throws.
             UpdateAgent.getInstance().setDownload(false);
             if (progressDialog != null) {
@@ -67,6 +92,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     MyCPCheckUpdateCallback.show.addAndGet(-1);
+                    // Not finished yet means the user closed the dialog, not this class.
+                    if (!finished) {
+                        int percent = lastPercent;
+                        announcedStep = percent / ANNOUNCE_STEP;
+                        hidden = true;
+                        showToast("新版本正在后台下载,当前进度" + percent + "%");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,6 +120,11 @@
             progressDialog.setProgress(percent);
         }
 
+        lastPercent = percent;
+        if (hidden && !finished) {
+            announceProgress(percent);
+        }
+
         // The flag turns on only with progress above 0; a 0% report leaves it unchanged.
         if (!UpdateAgent.getInstance().isDownLoading() && percent > 0) {
             UpdateAgent.getInstance().setDownload(true);
@@ -96,6 +133,7 @@
 
 
     public void onFail(Throwable error, String content) {
+        finished = true;
         // Flag and progress dialog are cleared before the message dialog is built, so they are
         // reset even if building it throws.
         UpdateAgent.getInstance().setDownload(false);
@@ -120,9 +158,42 @@
     }
 
     /**
+     * Shows a toast when the download enters a new quarter; other reports stay silent.
+     */
+    private void announceProgress(int percent) {
+        int step = percent / ANNOUNCE_STEP;
+        // 100% is left to the completion message.
+        if (percent >= 100 || step <= announcedStep) {
+            return;
+        }
+        announcedStep = step;
+        showToast("新版本已下载" + percent + "%");
+    }
+
+    /**
+     * Shows a short toast from any thread, replacing the previous one so that messages of a fast
+     * download do not queue up.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // The screen that opened the dialog may be gone by now.
+                currentToast = Toast.makeText(context.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
      * Closes the dialog and clears the flag without any message, unlike onFail.
      */
     public void onStop() {
+        finished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
